The series provider only exposes its thirty-four results as separately named methods, so any caller that wants "series n", where n is chosen at run time from a setting, a loop or a test table, has to write its own thirty-four-way branch, and nothing tells it how many series exist. We want a series to be retrievable by its number, 1 to 34, with a clear error for any other number. We also want all results collected in order in one call. The numbered methods and their values must stay exactly as they are.

The class is a flat set of instance methods, computeSeries1 through computeSeries34. Each takes no argument and returns one fixed int. The header comment explains the shape: a loop over i = 1..100 accumulates a*i + b, which equals a*5050 + 100*b, and a remainder test then either divides that sum by a small constant or returns it whole. The only other member at the top is the $stable constant. Nothing in the class lets a caller name a series by a number it holds in a variable.

That is the gap. The methods are already numbered, and their names carry the index. But the number lives only in the identifier, so it is unreachable from data. Anyone who wants to iterate over the series, or pick one from configuration, has to copy thirty-four branches into their own code, and that copy silently falls out of date if the class ever changes. The class also states how many series it has only in its header comment. A caller can only count method names.

I want three things. The first is a public count. The second is a lookup that takes a 1-based index and returns that series' value. The third is a convenience that returns every value in index order. They all answer one need, reaching the series by number, and together they cover the ways a caller would use such access: size, single element, everything.

For the lookup there are a few approaches the code itself suggests, and I want the one that cannot drift. A parameter table holding a, b, the modulus and the divisor for each series, fed through the closed form from the header, would be compact. But it would restate every constant that already sits in the loops. Two sources of truth for thirty-four rows of four numbers is exactly the kind of thing that goes quietly wrong. Reflection on the name "computeSeries" + n would avoid the repetition, but it is slow, throws checked exceptions that need wrapping, and breaks without warning if a method is renamed. A plain switch that delegates case n to computeSeriesN keeps the existing methods as the only place the arithmetic lives. The compiler checks every call, and the mapping is obvious on sight. It is long, but each case is two trivial lines.

I make the lookup an instance method, final like its neighbours. Every existing series method is an instance method, so a caller already holds an instance, and mixing static and instance access would be odd here. The name computeSeries with an int parameter reads naturally beside computeSeries1 and the rest. It does not collide with any of them, because their names all end in a digit.

Out-of-range indices need a decision. Returning 0 or -1 would look like a real result. That sentinel would flow into arithmetic unnoticed, and the class gives no value that could never be a real result. So the default branch throws IllegalArgumentException, and the message names the valid range and the index received. Zero, negatives, and anything above the count all land there. The bound in the message comes from SERIES_COUNT rather than a literal, so the text and the count cannot disagree.

SERIES_COUNT is public static final and set to 34. It goes right after $stable, and its comment says that valid indices run from 1 to this value. I keep indexing 1-based because the method names are 1-based. Making computeSeries(0) mean computeSeries1 would invite off-by-one mistakes every time someone reads the two side by side.

computeAllSeries goes at the end of the class. It allocates an int array of length SERIES_COUNT and fills element index - 1 from computeSeries(index) for index running from 1 while index <= SERIES_COUNT. It routes through the lookup rather than calling the thirty-four methods again by name. That way there is exactly one place that maps numbers to methods, and the array can never disagree with the single lookup. It returns a fresh array on every call. Handing out a shared array would let one caller's writes corrupt another's results, and it would break the header's claim that nothing holds or shares state.

A concrete case shows the before and after. Series 34's loop comment in the file says its sum 48,750 is even and the result is 24,375. That matches the header's closed form, 9*5050 + 100*33 = 45,450 + 3,300 = 48,750, halved by its even branch. Today a caller who holds the number 34 in a variable has no way to reach that value except by writing a branch that ends in computeSeries34(). With the new lines, computeSeries(34) falls into case 34, calls computeSeries34, and returns 24,375. The last element of computeAllSeries(), at position 33, holds the same 24,375.

For an invalid number, computeSeries(35) matches no case and reaches default. It throws IllegalArgumentException with the text "Series index must be between 1 and 34, got 35". computeSeries(0) throws the same way, ending in "got 0". There is no present behaviour to compare against, since no such entry point exists today. The point is that the failure is loud and says exactly what was wrong.

The header comment has to change, because two of its statements would become false. It opens by describing thirty-four parameterless methods as the whole surface, and it says the methods take no arguments. Once computeSeries(int) exists, both claims are wrong. I rewrite the header to name the numbered methods as computeSeries1 through computeSeries34, to mention the lookup by number from 1 to SERIES_COUNT and the in-order collection, and to restate the no-state guarantee for everything in the class. The closed-form explanation and the 55,200 headroom remark stay. The one-line comment above the class also gains a sentence pointing at the by-number access, so a reader scanning the class finds it.

I do not touch any of the thirty-four series methods. Their loops, remainder tests and divisors, and every value they return, stay as they are. Existing callers of computeSeriesN get the same results, and no name they rely on changes. The new members are purely additive.

The one real maintenance hazard is the switch and the count drifting apart if someone adds a series later. The comment on SERIES_COUNT ties the two together, and a test should close the loop. For every n from 1 to SERIES_COUNT, computeSeries(n) should equal the directly called computeSeriesN. Written out against all thirty-four methods, that also proves no case was mis-wired, for example case 12 calling computeSeries21.

The test should also pin the boundaries: 1 and 34 succeed, while 0, 35 and a negative index such as -1 throw IllegalArgumentException. computeAllSeries() should have length 34 and match computeSeries element by element in order. Two calls should return distinct array instances, so that mutating one result leaves the next call's values untouched. A spot check that computeSeries(34) is 24,375 anchors the whole mapping to a value documented in the class itself.

@@ -1,15 +1,98 @@
 /*
- * Thirty-four parameterless methods each return one constant int: a loop over i = 1..100
- * accumulates a*i + b, which always equals a*5050 + 100*b, and a remainder check on that sum
- * chooses between dividing by a small constant and returning the sum itself. The methods hold and
- * share no state and take no arguments, so order of calls does not matter and each returns the
- * same value on every call. The largest total, 55,200, leaves ample int headroom.
+ * Thirty-four parameterless methods, computeSeries1 through computeSeries34, each return one
+ * constant int: a loop over i = 1..100 accumulates a*i + b, which always equals a*5050 + 100*b,
+ * and a remainder check on that sum chooses between dividing by a small constant and returning
+ * the sum itself. computeSeries(int) reaches the same methods by their number, 1 to
+ * SERIES_COUNT, and computeAllSeries() collects every result in order. Nothing holds or shares
+ * state, so order of calls does not matter and each series gives the same value on every call.
+ * The largest total, 55,200, leaves ample int headroom.
  */
 package com.norbelia.fix;
 
 // Each method sums a linear term over i = 1..100 and divides the total when it is a multiple of the given modulus.
+// computeSeries(int) and computeAllSeries() look the numbered methods up by their index.
 public final class SeriesOperationProvider {
     public static final int $stable = 0;
+
+    // Number of series methods; valid indices for computeSeries(int) run from 1 to this value.
+    public static final int SERIES_COUNT = 34;
+
+    // Returns the result of computeSeriesN for N = index, so callers can choose a series at run time.
+    public final int computeSeries(int index) {
+        switch (index) {
+            case 1:
+                return computeSeries1();
+            case 2:
+                return computeSeries2();
+            case 3:
+                return computeSeries3();
+            case 4:
+                return computeSeries4();
+            case 5:
+                return computeSeries5();
+            case 6:
+                return computeSeries6();
+            case 7:
+                return computeSeries7();
+            case 8:
+                return computeSeries8();
+            case 9:
+                return computeSeries9();
+            case 10:
+                return computeSeries10();
+            case 11:
+                return computeSeries11();
+            case 12:
+                return computeSeries12();
+            case 13:
+                return computeSeries13();
+            case 14:
+                return computeSeries14();
+            case 15:
+                return computeSeries15();
+            case 16:
+                return computeSeries16();
+            case 17:
+                return computeSeries17();
+            case 18:
+                return computeSeries18();
+            case 19:
+                return computeSeries19();
+            case 20:
+                return computeSeries20();
+            case 21:
+                return computeSeries21();
+            case 22:
+                return computeSeries22();
+            case 23:
+                return computeSeries23();
+            case 24:
+                return computeSeries24();
+            case 25:
+                return computeSeries25();
+            case 26:
+                return computeSeries26();
+            case 27:
+                return computeSeries27();
+            case 28:
+                return computeSeries28();
+            case 29:
+                return computeSeries29();
+            case 30:
+                return computeSeries30();
+            case 31:
+                return computeSeries31();
+            case 32:
+                return computeSeries32();
+            case 33:
+                return computeSeries33();
+            case 34:
+                return computeSeries34();
+            default:
+                throw new IllegalArgumentException(
+                        "Series index must be between 1 and " + SERIES_COUNT + ", got " + index);
+        }
+    }
 
     public final int computeSeries1() {
         int total = 0;
@@ -303,4 +386,14 @@
         // 48,750 is even, as every sum here is, so the result is 24,375.
         return total % 2 == 0 ? total / 2 : total;
     }
+
+    // Results of computeSeries1 through computeSeries34 in order; element i holds series i + 1.
+    // A new array is returned on every call.
+    public final int[] computeAllSeries() {
+        int[] results = new int[SERIES_COUNT];
+        for (int index = 1; index <= SERIES_COUNT; index++) {
+            results[index - 1] = computeSeries(index);
+        }
+        return results;
+    }
 }
